On the specified apps screen, chosen apps can only be taken out one at a time, which is tedious when starting over with a long list. Long-pressing the add-apps row should offer a delete menu that drops every chosen app and turns the restriction off.

The add-apps row in the list header has only a click listener, which navigates to the picker. Holding that row does nothing of its own, so the press simply ends as a click. Removal belongs to the individual items, and their tap toast tells the user to long-press to delete. Someone who wants to discard twenty apps therefore has to repeat the same gesture twenty times.

I put the bulk action on the header row because it already acts on the whole list and long-press is already this screen's gesture for deleting. Reusing menu_delete in a PopupMenu needs no new resource, and the extra tap guards against an accidental hold. A separate button would mean a layout change for something used rarely. The clearing itself goes into its own function, next to initAdapter. It can't go through initAdapter, because that does nothing for an empty list: neither the store nor the adapter would be touched.

Everything that holds the choice has to be emptied together: selectedList, the adapter, the allowed packages and the cached entry. Otherwise a reopened screen could bring the apps back. I also save the disabled flag directly, so that it doesn't depend on whether setSwitchChecked fires the switch listener. That listener probably does fire, hiding the list and publishing the setting; this still has to be checked, as does whether selectedAppData can deliver an old choice again after a clear. When nothing is chosen, the long press is left unhandled, so holding the row still does the same as a tap, as it does today.

With apps A, B and C chosen, holding the row now opens the picker on release and all three stay. Afterwards the same hold shows the menu; choosing delete leaves zero apps and the switch off, while dismissing it leaves all three. A test should pin down both outcomes, check that the cached entry is gone, and confirm that a plain tap still navigates.

@@ -176,6 +176,18 @@
     }
 
     /**
+     * Empties the choice everywhere it is kept and turns the restriction off.
+     */
+    private fun clearSelectedApps() {
+        selectedList.clear()
+        appListAdapter.setList(selectedList)
+        AllowedAppsStore.setAllowedPackages(toSeparatedString(emptyList<String>()))
+        CacheManager.getInstance(activity).remove("selected_apps_list")
+        AllowedAppsStore.setSelectAppEnabled(false)
+        requireView().findViewById<ConfigItemView>(R.id.menuSpecifyApps).setSwitchChecked(false)
+    }
+
+    /**
      * An empty list does nothing at all: no store write and no adapter change.
      */
     private fun initAdapter(list :List<SelectAppBean>){
@@ -195,6 +207,18 @@
                     // so clicks do not stack.
                     headerView?.findViewById<LinearLayout>(R.id.layoutAddApps)?.setOnClickListener {
                         nav().navigateAction(R.id.action_to_selectAppsFragment)
+                    }
+                    // Long-pressing the same row offers to delete all chosen apps at once.
+                    headerView?.findViewById<LinearLayout>(R.id.layoutAddApps)?.setOnLongClickListener { view ->
+                        if (selectedList.isEmpty()) return@setOnLongClickListener false
+                        val popupMenu = PopupMenu(view.context, view)
+                        popupMenu.menuInflater.inflate(R.menu.menu_delete, popupMenu.menu)
+                        popupMenu.setOnMenuItemClickListener {
+                            clearSelectedApps()
+                            true
+                        }
+                        popupMenu.show()
+                        true
                     }
                     setOnItemClickListener { _, _, _ ->
                         ToastUtils.u("请长按删除")
